On small canvases the unselected control's faint outer ring reaches past the canvas edge, because its distance and stroke are fixed while only the main ring follows the canvas size. Let a caller ask for the rings to stay inside the canvas, with their proportions kept and the same main ring size whether selected or not. Existing callers should keep today's drawing unless they ask for this.

The main ring's radius is 40% of the canvas's shorter side, so it leaves a margin of only 10% of that side. The outer ring, drawn while the control is unselected, sits a further 12 units out with a stroke 8 units wide, so its painted edge lies 16 units beyond the radius. Those 16 units do not depend on the canvas. Once the shorter side is under 160 units, the margin is too small and the outer ring crosses the edge. Whether it is then cut off or paints over a neighbour depends on how the canvas is set up, which still has to be checked, but neither looks right.

I make this an option rather than a new default, because a caller with a small canvas may have laid out its surroundings around the overflow. The three-argument constructor stays and passes false to a new four-argument one, so code that uses it compiles as before. With the flag off the factor is 1.0F, and multiplying a float by that changes nothing, so the drawn values are the same as now.

The obvious alternative is to subtract the fixed 16 units from half the side and cap the radius there. That squeezes only the main ring, and on a canvas under 32 units the cap goes negative while the outer ring still does not fit. Multiplying both radii and both stroke widths by one factor avoids this: the look is preserved at any size, and the factor never goes below zero. I limit it to 1 so that a roomy canvas is not enlarged. The factor is also worked out when the control is selected, even though no outer ring is drawn then; otherwise the main ring would jump in size on each change of selection.

Take the 200 by 100 canvas from the existing comment, at one pixel per unit. The radius is 40, the outer ring is centred on 52, and its painted edge reaches 56 against a half side of 50, so it overshoots by 6 pixels. With the option on, the factor is 50/56, about 0.893: the main radius becomes about 35.7, the outer ring's about 46.4 with a stroke of about 7.1, and the edge lands on 50. On a 200 by 200 canvas the radius is 80 and the edge is 96, inside 100, so the factor is 1 and nothing moves.

A test should record the circles passed to the draw scope. It should pin the small canvas with the option on, allowing for float rounding, and the same canvas with it off giving 40 and 52. It should also confirm that the selected and unselected main rings share one radius, and that a canvas of 200 by 200 is drawn alike either way. A density above one is worth a case too, since the fixed units grow in pixels while the canvas size is already in pixels.

@@ -34,7 +34,18 @@
      */
     public final Object value;
 
+    /**
+     * When true, the rings are scaled down together where needed so that the outer ring stays
+     * inside the canvas. Only the drawing modes read it.
+     */
+    public final boolean fitToCanvas;
+
     public ToggleRingAction(int i, Object obj, boolean selected) {
+        this(i, obj, selected, false);
+    }
+
+    public ToggleRingAction(int i, Object obj, boolean selected, boolean fitToCanvas) {
+        this.fitToCanvas = fitToCanvas;
         this.i = i;
         this.selected = selected;
         this.value = obj;
@@ -69,15 +80,23 @@
                     // The radius is 40% of the shorter side. For example, a 200 by 100 canvas
                     // gives a centre of (100, 50) and a radius of 40.
                     float radius = Math.min(Size.getWidth(drawScope.getSize()), Size.getHeight(drawScope.getSize())) * 0.4F;
+                    // One factor for all radii and strokes keeps the proportions. It applies when
+                    // selected too, so the main ring keeps its size as the selection changes.
+                    float scale = 1.0F;
+                    if (this.fitToCanvas) {
+                        // The painted edge is the outer ring's radius plus half of its stroke.
+                        float outerEdge = radius + drawScope.toPx(12) + drawScope.toPx(8) / 2.0F;
+                        scale = Math.min(1.0F, Math.min(centerX, centerY) / outerEdge);
+                    }
                     // Unselected: a faint outer ring around a ring that follows the animated alpha.
                     if (showOuterRing) {
-                        // The outer ring sits 12 units, converted to pixels, beyond the radius,
-                        // drawn at a quarter of the current alpha.
-                        DrawScope.drawCircle(drawScope, Color.withAlpha(0.25F * alpha, Colors.fromArgb(4279286145L)), drawScope.toPx(12) + radius, Offsets.of(centerX, centerY),
-                                new Stroke(drawScope.toPx(8), 0.0F, 0, 0, 30), 104);
+                        // Before scaling, the outer ring sits 12 units, converted to pixels, beyond
+                        // the radius. It is drawn at a quarter of the current alpha.
+                        DrawScope.drawCircle(drawScope, Color.withAlpha(0.25F * alpha, Colors.fromArgb(4279286145L)), (drawScope.toPx(12) + radius) * scale, Offsets.of(centerX, centerY),
+                                new Stroke(drawScope.toPx(8) * scale, 0.0F, 0, 0, 30), 104);
                     }
-                    DrawScope.drawCircle(drawScope, showOuterRing ? Color.withAlpha(alpha, Colors.fromArgb(4285529022L)) : Color.withAlpha(0.6F, Color.BASE), radius, Offsets.of(centerX, centerY),
-                            new Stroke(drawScope.toPx((float) 3.5), 0.0F, 0, 0, 30), 104);
+                    DrawScope.drawCircle(drawScope, showOuterRing ? Color.withAlpha(alpha, Colors.fromArgb(4285529022L)) : Color.withAlpha(0.6F, Color.BASE), radius * scale, Offsets.of(centerX, centerY),
+                            new Stroke(drawScope.toPx((float) 3.5) * scale, 0.0F, 0, 0, 30), 104);
                     return Unit.UnitInstance;
                 }
         }
